When a caller changes its section list in place and submits the same list again, SuperSectionAdapter shows no update, and its item count can disagree with what the RecyclerView was told. Resubmitting must display the changes, and changes that are not submitted must not reach the adapter.

SuperSectionAdapter extends ListAdapter and leaves submitList as it is inherited. ListAdapter keeps the list instance it receives and serves getItem and the item count from it. It also returns early when the submitted instance is the one it already holds. A caller that keeps one mutable list therefore changes the adapter's current items without any notification, and its next submitList call never reaches SuperSectionDiffCallback.

Take a list with a section item and a referral card that is submitted once, after which the caller adds a pitch strip and submits the same list. Today the second call does nothing: the RecyclerView was told about 2 items, while the adapter now reports 3. With a copy taken on each call, the differ holds a 2-item list and receives a separate 3-item list, so it reports an insertion at position 2.

I could ask every caller to pass a fresh list, but that rule is easy to miss and breaking it gives no clear error. Calling notifyDataSetChanged would bypass the diffing this adapter is built around. Copying inside the adapter keeps the constructor and the way callers submit lists unchanged, so SuperSectionFragment can still build it from its viewModel alone. Both submitList overloads need the copy, otherwise the one with a commit callback would keep the fault. A null list is still passed on as null, which clears the adapter.

The copy is shallow. If a caller alters fields inside an item, the old and new lists share that object and the diff probably sees no difference, so this change does not cover that case. A commit callback passed with an unchanged, non-empty list now runs after a diff instead of immediately. Any code that alters its list and then calls a notify method without submitting would stop working, so that still has to be checked in the callers. A test should submit a list, add to it, confirm that the item count stays at 2, then resubmit it and expect 3 items, through both overloads.

@@ -2,7 +2,8 @@
  * Shows a mixed list of section items, pitch strips and referral cards in a RecyclerView.
  * getItemViewType turns each item's class into a code, onCreateViewHolder turns that code into a
  * holder, and onBindViewHolder picks the bind call from the holder's type, so the three must
- * agree. List updates are diffed by SuperSectionDiffCallback. Any other item class gets code 0 and
+ * agree. Each submitted list is copied and the copies are diffed by SuperSectionDiffCallback, so a
+ * caller may change its own list and submit it again. Any other item class gets code 0 and
  * an empty holder.
  */
 package testseries.adapter2
@@ -27,6 +28,21 @@
             RecyclerView.ViewHolder>(SuperSectionDiffCallback()) {
 
     companion object {}
+
+    /**
+     * Hands a copy of [list] to the differ. ListAdapter ignores a list instance that it already
+     * holds and reads its items straight from it, so the caller's own list must not be kept.
+     */
+    override fun submitList(list: List<Any>?) {
+        super.submitList(list?.toList())
+    }
+
+    /**
+     * Copies [list] in the same way; [commitCallback] runs once the copy has been committed.
+     */
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        super.submitList(list?.toList(), commitCallback)
+    }
 
     override fun getItem(position: Int): Any {
         return super.getItem(position)
